When the shop info is stale, GetVShopInfo starts a refresh but returns the old pack list at once, which is often empty. When the refresh finishes, the game is not told. It keeps showing missing or outdated packs and prices until it happens to ask again. The game should receive the refreshed pack list, in the usual format, as a "VShopInfoUpdated" message on "NativeManager" once the update completes.

GetVShopInfo checks isVShopInfoNeedUpdate and, if the info is stale, calls doVShopInfoUpdate. It then reads getVShopPackList straight away. The update probably completes asynchronously, since the provider reports completion through onVShopInfoUpdated. So the string returned is built from whatever the provider held before the refresh. The same applies to refreshes that mnDirectSessionStatusChanged starts. onVShopInfoUpdated only writes to the log, so Unity never learns that newer data exists. For example, on a first call with stale info and no packs cached, GetVShopInfo returns "" and nothing more happens. The game's shop stays empty even after the provider has loaded packs 1 "Gold" "Coins" 5 and 2 "Gems" "Pack" 9.

I want onVShopInfoUpdated to push the fresh list to "NativeManager" as "VShopInfoUpdated". In the example above, the game would then receive "1|||Gold|||Coins|||5||||2|||Gems|||Pack|||9" when the update lands. GetVShopInfo itself still returns "" on that first call, exactly as today.

The obvious shortcut is to call GetVShopInfo from the callback. I avoid it because GetVShopInfo requests another update whenever the provider still reports stale info. That could chain update, callback, update for as long as the flag stays set. Sending a null payload and letting the game call GetVShopInfo again has the same risk and adds a round trip.

Instead, I split GetVShopInfo. It keeps the staleness check and then delegates to a private builder that only reads the current pack list. The existing loop and separator trimming move into that builder unchanged. That keeps the payload format identical to what GetVShopInfo returns: "||||" between packs, "|||" between fields, and "" for no packs.

GetVShopInfo's public signature and result stay the same, so existing Unity calls behave as before. The Javadoc needs a sentence saying the refreshed list arrives later through the callback.

A test should cover three cases. First, GetVShopInfo with stale info still returns the pre-update string. Second, firing onVShopInfoUpdated sends "VShopInfoUpdated" with the current pack string. Third, that callback does not trigger another doVShopInfoUpdate.

@@ -111,7 +111,8 @@
 	
 	/**
 	 * Requests a shop info update when the provider reports it stale, then builds the string from
-	 * the pack list the provider holds at that moment.
+	 * the pack list the provider holds at that moment. A requested update completes later; the
+	 * refreshed list is then sent to the game from onVShopInfoUpdated.
 	 */
 	public static String GetVShopInfo()
 	{
@@ -119,6 +120,15 @@
 		{
 			MNDirect.getVShopProvider().doVShopInfoUpdate();
 		}
+		
+		return BuildVShopInfo();
+	}
+	
+	/**
+	 * Builds the pack string from the list the provider holds now, without requesting an update.
+	 */
+	private static String BuildVShopInfo()
+	{
 		
 		String productString = "";
         // Packs are joined as "id|||name|||description|||price", separated by "||||"
@@ -394,6 +404,9 @@
 	@Override
 	public void onVShopInfoUpdated() {
 		Log.w("wos","onVShopInfoUpdated");
+		// An update started by GetVShopInfo or a status change finishes here; the game gets the
+		// refreshed packs in the same format GetVShopInfo returns.
+		UnityPlayer.UnitySendMessage("NativeManager", "VShopInfoUpdated", BuildVShopInfo());
 	}
 
 	/**
